In a menu, click callbacks belong to the item's look and not to its position. If two equal stacks sit in different slots, both run the callback placed last, so a button that matches a filler pane does the wrong thing. Each slot should run the callback it was given, including slots chosen by addItem; where additions stack into one slot, the latest applies. Items moved elsewhere should still find their callback. On the newer versions, a callback that throws NullPointerException must not run twice, and clicks in the player's own inventory must not count as menu slots. Items placed without a callback should do nothing.

The root of the problem is the items map. It is keyed by ItemStack equality, and its own comment says that placing an equal stack again overwrites the callback. onClick asks that map for e.getCurrentItem() and runs whatever comes back, so the position of the click plays no part in the normal path. The slot is only consulted for the allowedClickSlots check and, on MC_1_16_5_R1 and MC_1_17_1_R1, after a NullPointerException.

Take two equal panes, one set at slot 10 with callback A and one at slot 12 with callback B. Both setItem calls put under the same key, so items ends up with one entry, and that entry is B. A click on slot 10 finds B today. With a callback remembered per slot, slot 10 gives A and slot 12 gives B, which is what anyone reading the two setItem calls expects.

itemSlots looks like a ready answer, but it isn't one. It maps a slot to a stack, and the fallback then goes back through items with that stack, so it lands on the same shared entry. What is missing is a direct link from slot to callback, so I keep a private map from slot number to the callback, together with a copy of the item the slot held when the callback was recorded.

The copy matters because a slot number alone is not safe. This class allows clicks in chosen slots when mayClick is set, and InventorySort extends it and saves on close, so items there are probably moved around by the player. If slot 3 ran its first callback regardless of what lies in it now, a moved item would trigger a stranger's action. So the slot's callback wins only while the clicked item equals the recorded one. Otherwise the lookup by item runs as it does now, and a moved item still finds its own entry.

I take the recorded item from the inventory after placement and clone it. The caller may go on changing the ItemStack it passed in, and the clone is immune to that. Reading it back also covers stacks that merge, where the slot's amount differs from the amount passed. If the slot reads back as null, which is what I expect after placing air, the old callback for that slot is dropped. That suits a caller like MapVotingInventory, which fills 28 to 34 with air.

addItem needs more care, because the inventory picks the slot and the present code records nothing in itemSlots. PageInventory adds its entries this way, so leaving addItem out would leave paged menus with the same mix-up. I read the amount in every slot before and after the call and bind each slot whose amount changed. Comparing numbers is safer than keeping the stacks from before, since those may be live views that change along with the inventory.

Merging is the odd case. Adding an equal single item twice probably gives one slot with an amount of 2. The items map only knows the stack of 1, and amount is part of equality, so today that click finds nothing. With the amounts compared, the slot goes from 1 to 2 on the second call and takes the second callback. The latest placement winning is also how setItem behaves on an occupied slot. If the menu is full, no amount changes and no slot is bound.

The second fault sits in the branch for the newer versions. The try block there covers the callback as well as the lookup. If a callback itself throws NullPointerException, the catch block looks the slot up and runs a callback again. For an item placed with setItem that is normally the same callback, so a purchase action that fails halfway could start twice. I separate finding the callback from running it and guard only the finding. A failing callback then runs once, and its exception reaches the event caller.

That catch block also uses e.getSlot() without asking which inventory was clicked. In a 27-slot menu, raw slot 31 belongs to the player's own inventory and converts to slot 13. If the lookup fails for that item, the present code runs whatever the menu has at 13. I compare e.getRawSlot() with the menu's size before trusting the slot, both for the new per-slot lookup and for the fallback, so raw slot 31 resolves to no menu slot while raw slot 13 still does.

I leave the lookup by item in place for clicks in the player's own inventory. An item there that equals a menu item triggers the entry in items today, and a caller may lean on that. Narrowing it would be a separate decision. The cancelling rule is also untouched: a click is cancelled unless mayClick is true and allowedClickSlots contains the slot, and this still happens before any callback runs.

I keep the version switch. It has no branch for versions beyond the four constants, so nothing happens for them today, and an explicit default that returns says the same thing. The split between the 1.8.8 branch and the newer ones stays too, because only the newer ones tolerate a NullPointerException while the clicked item is compared.

The public surface needs some thought. getItems, setItems, getItemSlots and setItemSlots exist through Lombok, and other code may use them. The getters stay, and setItem and addItem keep filling items as before. The setters become written-out methods that also forget the per-slot callbacks, since a caller who swaps a whole map expects the new content to decide. One difference remains: changing an entry inside the map from getItems no longer affects a slot that still holds its recorded item. I note on the field when items is consulted, and any code that does this still has to be checked.

A null callback also changes slightly. At present the click finds the key, gets null and throws NullPointerException. Once the lookup returns the callback, null simply means there is nothing to run, so the click is cancelled under the usual rule and ends there. I think that is the sensible reading of an item placed without an action.

Tests should pin equal stacks at slots 10 and 12 running their own callbacks, and a button equal to the filler around it surviving a fill of the other slots. They should also cover an item moved to another slot still finding its callback through items, and two additions that merge running the second callback. For the newer versions, a callback that throws NullPointerException must be counted exactly once, and a failed lookup at raw slot 31 of a 27-slot menu must run nothing.

@@ -1,11 +1,11 @@
 /*
- * Builds a per-player chest-style menu on a Bukkit inventory and ties each placed ItemStack to a
+ * Builds a per-player chest-style menu on a Bukkit inventory and ties each filled slot to a
  * click callback. A constructor creates the inventory with a title made from the player's
  * inventory prefix plus the placeholder-replaced name, and registers the handler in a static map
  * keyed by player UUID. The setItem, addItem and fill methods place items and record their
  * callbacks. The onClick, onClose and onMove methods take events passed in to them, since none is
- * annotated as an event handler here; onClick cancels disallowed clicks and runs the matching
- * callback.
+ * annotated as an event handler here; onClick cancels disallowed clicks and runs the callback of
+ * the clicked slot, or the one known for the clicked item if the slot no longer holds its own.
  */
 package net.galrevik.serverapi.utils.bukkit.inventory;
 
@@ -73,19 +73,36 @@
     @Setter
     private List<Integer> allowedClickSlots;
     /**
-     * Maps slot number to the ItemStack placed there, so a click can be resolved by slot when
-     * looking up by the current item fails.
-     */
-    @Getter
-    @Setter
+     * Maps slot number to the ItemStack passed to setItem for it. It is read only when comparing
+     * the clicked item fails and the slot has no entry in slotBindings.
+     */
+    @Getter
     private Map<Integer, ItemStack> itemSlots;
     /**
      * Keyed by ItemStack equality, so placing an equal stack again overwrites its callback; fill
-     * therefore leaves a single entry for all its slots.
-     */
-    @Getter
-    @Setter
+     * therefore leaves a single entry for all its slots. It decides a click only when the clicked
+     * slot has no entry in slotBindings or no longer holds the item recorded there.
+     */
+    @Getter
     private Map<ItemStack, Consumer<InventoryClickEvent>> items;
+    /**
+     * Holds the callback of each filled slot, so equal stacks in different slots keep their own.
+     */
+    private final Map<Integer, SlotBinding> slotBindings = new HashMap<>();
+
+    /**
+     * A callback together with a copy of the item its slot held when the callback was recorded.
+     */
+    private static class SlotBinding {
+
+        private final ItemStack item;
+        private final Consumer<InventoryClickEvent> action;
+
+        private SlotBinding(ItemStack item, Consumer<InventoryClickEvent> action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
 
     static {
         handlers = new HashMap<>();
@@ -117,6 +134,22 @@
         handlers.put(player.getUniqueId(), this);
     }
 
+    /**
+     * Also forgets the callbacks recorded per slot, so the new map decides.
+     */
+    public void setItemSlots(Map<Integer, ItemStack> itemSlots) {
+        this.itemSlots = itemSlots;
+        this.slotBindings.clear();
+    }
+
+    /**
+     * Also forgets the callbacks recorded per slot, so the new map decides.
+     */
+    public void setItems(Map<ItemStack, Consumer<InventoryClickEvent>> items) {
+        this.items = items;
+        this.slotBindings.clear();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -196,40 +229,68 @@
     }
 
     public void onClick(InventoryClickEvent e) {
+        Consumer<InventoryClickEvent> action;
         switch (Core.getInstance().bukkit().getMinecraftVersion()) {
             case UNKNOWN:
             case MC_1_8_8_R3:
-                // The 1.8.8 path looks up the callback only by the clicked item.
-                if (!mayClick || !allowedClickSlots.contains(e.getSlot())) {
-                    e.setCancelled(true);
-                }
-                if (!items.containsKey(e.getCurrentItem())) {
-                    return;
-                }
-                items.get(e.getCurrentItem()).accept(e);
+                cancelIfDisallowed(e);
+                action = findAction(e);
                 break;
             case MC_1_16_5_R1:
             case MC_1_17_1_R1:
+                cancelIfDisallowed(e);
                 try {
-                    if (!mayClick || !allowedClickSlots.contains(e.getSlot())) {
-                        e.setCancelled(true);
-                    }
-                    if (!items.containsKey(e.getCurrentItem())) {
-                        return;
-                    }
-                    items.get(e.getCurrentItem()).accept(e);
+                    action = findAction(e);
                 } catch (NullPointerException ex) {
-                    if (!mayClick || !allowedClickSlots.contains(e.getSlot())) {
-                        e.setCancelled(true);
-                    }
-                    if (!itemSlots.containsKey(e.getSlot())) {
-                        return;
-                    }
-                    items.get(itemSlots.get(e.getSlot())).accept(e);
+                    // Only the lookup is guarded, so a callback that fails is not run again.
+                    action = findActionBySlot(e);
                 }
                 break;
-        }
-
+            default:
+                return;
+        }
+        if (action != null) {
+            action.accept(e);
+        }
+    }
+
+    private void cancelIfDisallowed(InventoryClickEvent e) {
+        if (!mayClick || !allowedClickSlots.contains(e.getSlot())) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * The callback of the clicked slot wins while the slot still holds the item recorded for it.
+     * Anything else, such as an item moved to another slot, is looked up by equality.
+     */
+    private Consumer<InventoryClickEvent> findAction(InventoryClickEvent e) {
+        ItemStack clicked = e.getCurrentItem();
+        SlotBinding binding = isMenuClick(e) ? slotBindings.get(e.getSlot()) : null;
+        if (binding != null && binding.item.equals(clicked)) {
+            return binding.action;
+        }
+        return items.get(clicked);
+    }
+
+    // Resolves the callback without looking at the clicked item
+    private Consumer<InventoryClickEvent> findActionBySlot(InventoryClickEvent e) {
+        if (!isMenuClick(e)) {
+            return null;
+        }
+        SlotBinding binding = slotBindings.get(e.getSlot());
+        if (binding != null) {
+            return binding.action;
+        }
+        return itemSlots.containsKey(e.getSlot()) ? items.get(itemSlots.get(e.getSlot())) : null;
+    }
+
+    /**
+     * getSlot repeats its numbers in the player's own inventory, so only the raw slot tells
+     * whether the menu itself was clicked.
+     */
+    private boolean isMenuClick(InventoryClickEvent e) {
+        return e.getRawSlot() >= 0 && e.getRawSlot() < this.inventory.getSize();
     }
 
     public void setItem(ItemStack itemStack, int column, int line, Consumer<InventoryClickEvent> clickEventConsumer) {
@@ -240,6 +301,7 @@
         this.inventory.setItem(slot, itemStack);
         this.items.put(itemStack, clickEventConsumer);
         itemSlots.put(slot, itemStack);
+        bindSlot(slot, clickEventConsumer);
     }
 
     public void setItem(ItemStack itemStack, int slot, Consumer<InventoryClickEvent> clickEventConsumer) {
@@ -249,18 +311,26 @@
         this.inventory.setItem(slot, itemStack);
         this.items.put(itemStack, clickEventConsumer);
         itemSlots.put(slot, itemStack);
-    }
-
-    /**
-     * The inventory chooses the slot, so nothing is recorded in itemSlots and the slot-based
-     * lookup in onClick cannot find this item.
+        bindSlot(slot, clickEventConsumer);
+    }
+
+    /**
+     * The inventory chooses the slot, so nothing is recorded in itemSlots. The callback goes to
+     * every slot whose amount grew; a slot the stack merged into takes over the new callback.
      */
     public void addItem(ItemStack itemStack, Consumer<InventoryClickEvent> clickEventConsumer) {
         if (itemStack == null) {
             return;
         }
+        int[] amountsBefore = readAmounts();
         this.inventory.addItem(itemStack);
         this.items.put(itemStack, clickEventConsumer);
+        int[] amountsAfter = readAmounts();
+        for (int slot = 0; slot < amountsAfter.length; slot++) {
+            if (amountsAfter[slot] != amountsBefore[slot]) {
+                bindSlot(slot, clickEventConsumer);
+            }
+        }
     }
 
     public void fill(ItemStack itemStack, int startinglot, int endlot) {
@@ -269,6 +339,29 @@
         for (int slot = startinglot; slot <= endlot; slot++) {
             setItem(itemStack, slot, inventoryClickEvent -> inventoryClickEvent.setCancelled(true));
         }
+    }
+
+    /**
+     * Records the callback with a copy of what the slot holds now, so later changes to the
+     * caller's ItemStack do not matter. A slot left empty loses its callback.
+     */
+    private void bindSlot(int slot, Consumer<InventoryClickEvent> action) {
+        ItemStack placed = this.inventory.getItem(slot);
+        if (placed == null) {
+            slotBindings.remove(slot);
+            return;
+        }
+        slotBindings.put(slot, new SlotBinding(placed.clone(), action));
+    }
+
+    // Returns the item amount of every slot, with 0 for an empty one
+    private int[] readAmounts() {
+        int[] amounts = new int[this.inventory.getSize()];
+        for (int slot = 0; slot < amounts.length; slot++) {
+            ItemStack current = this.inventory.getItem(slot);
+            amounts[slot] = current == null ? 0 : current.getAmount();
+        }
+        return amounts;
     }
 
     public void fillFirstPlaceholder() {
